When await or awaitFuture stops waiting for a future, the future itself is left running. The caller gets null or a timeout exception, while the work behind the future keeps occupying a thread and may still take effect after everyone has lost interest.

Callers should be able to ask either helper to cancel the future, interrupting it if it is running, whenever the wait ends before the future is done, including when the waiting coroutine is cancelled. This must be opt-in: existing calls keep their present behaviour, and a future that has already finished is never cancelled.

Both helpers wait by polling isDone with delay in between, and neither of them ever touches the future apart from reading it. In await, the exit for a wait that has grown past maxDelay is return@coroutineScope null. In awaitFuture, the exit is the TimeoutCancellationException that withTimeout throws out of delay. In both cases only the waiting ends. The task behind the future is not told anything and continues on whatever thread it has.

That is fine when someone else still wants the result, but it is wasteful when the waiting caller was the only one interested. Such a caller can clean up by hand, but awaitFuture makes that awkward, because the caller has to wrap the call in its own try block. With await, a null may also be a genuine result of the future, so the caller has to check isDone as well. The helpers know exactly when they give up, so the choice belongs there.

There is a third way for the wait to end, which is easy to forget: the calling coroutine can be cancelled while it is suspended in delay. Then await does not return null at that point, because delay throws a CancellationException. If I only put a cancel call next to the null return, this path would still leave the future running. A try with a finally covers the null return, the timeout and the cancellation in one place, so I use that in both functions.

The option is a trailing Boolean parameter, cancelOnGiveUp, which defaults to false. I do not want to make cancellation the standard behaviour, because a Future can be shared. Once it is cancelled, anyone else who calls get on it receives a CancellationException, and so does a later await on the same object, since isDone is then true. Existing Kotlin calls pass two or three arguments and compile as before, with the same results. The compiled signature does change, so code compiled against the old one has to be rebuilt, which a normal build of the program probably does anyway.

Inside the finally block I check isDone before cancelling. A future that completed normally or failed with an exception is done, so get has returned or thrown and nothing more happens to it. The check and the call are not atomic, but by the contract of Future.cancel, cancelling a completed future has no effect. If the future finishes between the two, its result therefore survives.

I pass true to cancel, which permits interrupting the thread that runs the task. With false, a queued task would be dropped, but a running one would carry on to the end, and a running task is the usual reason why a wait is given up. A task that ignores interruption still continues, and some implementations, such as CompletableFuture, do not use the flag at all. The comment on await should therefore say that the future is cancelled, not that the work is guaranteed to stop. I considered exposing the interrupt choice too, but a second switch seems more than the need justifies.

The position of the try matters in awaitFuture. If it sat inside withContext, a coroutine cancelled while its block is still queued on the dispatcher would never enter the block, and the finally would not run. So the try goes around withContext. In await this problem does not arise, because coroutineScope starts its block directly in the caller without a dispatch.

Take await with an initialDelay of 100 ms and a maxDelay of 1 s on a future that needs a minute. Today the waits are 100, 200, 400 and 800 ms, null comes back after about 1.5 s, and the task runs on for the rest of its minute. With cancelOnGiveUp set to true, the waits and the null are the same, but cancel(true) is called on the future just before null is returned. If initialDelay is already larger than maxDelay, the null comes at once for an unfinished future, and the cancellation comes with it.

For awaitFuture, take a timeout of 1000 and a future that completes after 950 ms. The checks fall at roughly 0, 300, 600 and 900 ms, so the timeout fires before the next check and the exception is thrown, both today and with the option. The future is done by then, so the option leaves it alone and its result can still be read from it.

Tests should pin down that an unfinished future is cancelled after the null return, after the timeout and after cancellation of the waiting coroutine, for both helpers where the case applies. They should also check that without the option isCancelled stays false, and that a completed or failed future is not cancelled when the option is on. The header comment also needs a sentence on the new choice, since it summarises how the two helpers stop.

@@ -2,7 +2,8 @@
  * Small helpers for polling Java futures from coroutines, launching coroutines, null-Boolean
  * defaults, Base64 decoding, SHA-256 hex digests and byte-size conversion. The two future helpers
  * differ in how they stop: await doubles its wait and returns null, while awaitFuture polls at a
- * fixed interval and throws when its timeout elapses.
+ * fixed interval and throws when its timeout elapses. Both leave an unfinished future running unless
+ * they are asked to cancel it.
  */
 package com.melvedor.drarolio.utils.extensions
 
@@ -25,19 +26,30 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 // Polls the future, doubling the wait between checks; gives up with null once the wait exceeds maxDelay
-// or the scope is no longer active.
-suspend fun <T> Future<T>.await(initialDelay: Duration, maxDelay: Duration): T? = coroutineScope {
+// or the scope is no longer active. With cancelOnGiveUp, a future that is still unfinished when the
+// wait ends, also through cancellation of the caller, is cancelled and may be interrupted.
+suspend fun <T> Future<T>.await(
+    initialDelay: Duration,
+    maxDelay: Duration,
+    cancelOnGiveUp: Boolean = false
+): T? = coroutineScope {
     var duration: Duration = initialDelay
-    while (!isDone) {
-        // Example: with initialDelay 100 ms and maxDelay 1 s, the waits are 100, 200, 400 and 800
-        // ms, then 1600 ms exceeds the limit and null is returned after about 1.5 s.
-        if (!isActive || duration > maxDelay) {
-            return@coroutineScope null
+    try {
+        while (!isDone) {
+            // Example: with initialDelay 100 ms and maxDelay 1 s, the waits are 100, 200, 400 and
+            // 800 ms, then 1600 ms exceeds the limit and null is returned after about 1.5 s.
+            if (!isActive || duration > maxDelay) {
+                return@coroutineScope null
+            }
+            delay(duration)
+            duration *= 2
         }
-        delay(duration)
-        duration *= 2
+        get()
+    } finally {
+        if (cancelOnGiveUp && !isDone) {
+            this@await.cancel(true)
+        }
     }
-    get()
 }
 
 /**
@@ -54,18 +66,31 @@
 
 fun toJsonString(map: Map<*, *>): String = GsonProvider.gson.toJson(map)
 
-suspend fun awaitFuture(future: Future<*>, dispatcher: CoroutineDispatcher, timeout: Long): Any? {
+// With cancelOnGiveUp, the future is cancelled in the same way as by await.
+suspend fun awaitFuture(
+    future: Future<*>,
+    dispatcher: CoroutineDispatcher,
+    timeout: Long,
+    cancelOnGiveUp: Boolean = false
+): Any? {
     val interval = 300.toDuration(DurationUnit.MILLISECONDS)
     // The timeout is in milliseconds, and withTimeout throws a TimeoutCancellationException rather
     // than returning null; completion is noticed up to 300 ms late, and get runs on the given
     // dispatcher.
-    return withContext(dispatcher) {
-        // Polls the future until it completes or the timeout runs out
-        withTimeout(timeout) {
-            while (!future.isDone) {
-                delay(interval)
+    try {
+        return withContext(dispatcher) {
+            // Polls the future until it completes or the timeout runs out
+            withTimeout(timeout) {
+                while (!future.isDone) {
+                    delay(interval)
+                }
+                future.get()
             }
-            future.get()
+        }
+    } finally {
+        // Outside withContext, so it also runs when the caller is cancelled before the block starts
+        if (cancelOnGiveUp && !future.isDone) {
+            future.cancel(true)
         }
     }
 }
